The age and height pickers on the first wizard page always open at their fixed starting values, 24 years and 175 cm, even after the user has already chosen something. Anyone who reopens a picker to check or adjust a choice has to scroll back to it from the default. Each picker should reopen at the value last chosen, and use the current defaults only before any choice is made.

Both buttons share one debounced click listener. For each click it builds a fresh `YearPickerDialog.YearPickerOptions` and hard-codes `currentYear`: 24 for the age dialog and 175 for the height dialog. When the user selects a value, the callback writes it to the button text and to `registerBean`, and nothing else keeps it. The fragment therefore has no memory of the choice. Take a user who picks 30 for age and then taps the age button again to confirm it. The dialog opens at 24, although the button already reads "30岁". Height behaves the same way: after picking 160, the picker reopens at 175.

The fix is to hold the last picked age and height as fields on the fragment, and to use them as the starting value whenever a choice exists. I considered reading the value back from `registerBean`. Its birthday field is stored as a birth year string, though, so recovering the age would mean parsing the string and subtracting it from the current year. It is also probably shared with later wizard pages that I would rather not rely on. The text on the button is a display string with a "岁" or "cm" suffix, and parsing that would be fragile. Two plain ints set in the selection callbacks are the simplest reliable source. I also pull the defaults 24 and 175 into named constants so the fallback reads clearly at both call sites.

Zero stands for "nothing picked yet". It can never be a real selection: the height range starts at 145, and the age range starts at the current year minus 2006, which is positive. If the field is zero the dialog uses the default. Otherwise it uses the stored value. The stored value always came from the same picker's range, so it stays in bounds. The one exception is the age range, which moves with the current year. An app left open across New Year could hold an age one below the new minimum, and the picker widget probably clamps that. The ranges, the title texts, the formatter, and what is written to `registerBean` (the current year minus the age, and the bare height number) all stay as they are.

The comment that says the age dialog starts at 24 and the one that says height has 175 preselected become false, so I rewrite them to describe the default and the remembered value. No caller is affected. The activity only constructs the fragment with its no-argument constructor and adds it as a tab, and the new fields are private.

A test should pin down four things. A first open of the age dialog starts at 24 and a first open of the height dialog starts at 175. After the user selects 30 years, the next age dialog starts at 30. After the user selects 160 cm, the next height dialog starts at 160. Picking in one dialog never changes where the other one starts.

@@ -40,6 +40,15 @@
     OptionButton btnHeight;
     @Bind(R.id.tvMsg)
     TextView tvMsg;
+
+    // Starting values for the pickers before the user has chosen anything.
+    private static final int DEFAULT_AGE = 24;
+    private static final int DEFAULT_HEIGHT_CM = 175;
+
+    // Last values picked in the dialogs, so that reopening a picker starts where the user left
+    // it. Zero means nothing has been picked yet and the defaults above apply.
+    private int selectedAge = 0;
+    private int selectedHeightCm = 0;
 
     public StartYueBaFragmentOne() {
         // Sets the inherited preload flag to false for this page.
@@ -86,14 +95,15 @@
                     final YearPickerDialog.YearPickerOptions options = new YearPickerDialog.YearPickerOptions();
                     // The picker range is in ages. With current year Y, the ages run from Y minus
                     // 2006 up to Y minus 1970, which corresponds to birth years 1970 through 2006.
-                    // The dialog starts at 24.
+                    // The dialog starts at the last picked age, or at 24 if none was picked yet.
                     options.maxYear = DateTimeUtils.getCurrentYear() - 1970;
                     options.minYear = DateTimeUtils.getCurrentYear() - 2006;
-                    options.currentYear = 24;
+                    options.currentYear = selectedAge > 0 ? selectedAge : DEFAULT_AGE;
                     options.title = "请选择年龄";
                     new YearPickerDialog(getActivity(), options, new YearPickerDialog.OnYearSelectedListener() {
                         @Override
                         public void onYearSelected(int year) {
+                            selectedAge = year;
                             btnAge.setText(year + "岁");
                             // The picked value is an age. An age of 30 is stored as the current
                             // year minus 30.
@@ -103,11 +113,12 @@
                     break;
                 case R.id.btnHeight:
                     final YearPickerDialog.YearPickerOptions heightOption = new YearPickerDialog.YearPickerOptions();
-                    // Heights range from 145 to 200 with 175 preselected. The formatter adds "cm"
-                    // only to the values displayed in the picker.
+                    // Heights range from 145 to 200. The last picked height is preselected, or 175
+                    // if none was picked yet. The formatter adds "cm" only to the values displayed
+                    // in the picker.
                     heightOption.maxYear = 200;
                     heightOption.minYear = 145;
-                    heightOption.currentYear = 175;
+                    heightOption.currentYear = selectedHeightCm > 0 ? selectedHeightCm : DEFAULT_HEIGHT_CM;
                     heightOption.title = "请选择身高";
                     heightOption.formatter = new NumberPicker.Formatter() {
                         @Override
@@ -118,6 +129,7 @@
                     new YearPickerDialog(getActivity(), heightOption, new YearPickerDialog.OnYearSelectedListener() {
                         @Override
                         public void onYearSelected(int heightCm) {
+                            selectedHeightCm = heightCm;
                             btnHeight.setText(heightCm + "cm");
                             // Stores the bare number as a string, for example "170", without the
                             // unit.
